An app embedding this agent cannot decline the daily statistics summary, because sendLogStatistic attempts it whenever it is called. Let host code switch the summary off and on again at run time through setStatisticEnabled(boolean), on by default, so apps can honour their own reporting settings.

sendLogStatistic takes no argument and starts straight away by reading the "date" entry from the "main" preferences. The only early exit near the top is about that date being absent, which describes stored data and not what the host app wants. XYAgent calls the method on the instance it gets from getInstance, so an app that goes through XYAgent has no say in whether the summary is attempted.

I want a boolean held by the agent, true from the start, with a public setter, and a check as the first statement of sendLogStatistic. A parameter on sendLogStatistic would put the decision on whoever makes the call, and that is XYAgent, not the host app. Blanking the stored date to force the existing exit would destroy state that a later summary needs. Returning before the date is read means a refused call touches no preferences at all, so whatever has been counted is still there when the summary is switched back on.

Take a stored date of "2024-05-01" and a call one day later. At present the method reads that date and carries on past the empty check. With the flag left at true it does exactly the same. After setStatisticEnabled(false) it returns before the read, and after setStatisticEnabled(true) the next call reads "2024-05-01" again, provided nothing else has stamped a newer date in between. With an empty stored date nothing is sent whichever way the flag stands.

The flag lives in memory only, so a new process starts with the summary on, and the host has to set its choice before sendLogStatistic runs; the setter's comment should say so. Single events are a separate matter and the setter does not govern them, which also belongs in that comment. A test should pin down that the default still sends, that a disabled call leaves the preferences unchanged, and that enabling again lets the next call proceed.

@@ -73,6 +73,10 @@
 	 * known log type is seen.
 	 */
 	private String preferenceName;
+	/**
+	 * Whether sendLogStatistic may upload the summary; kept in memory only, true at start.
+	 */
+	private boolean statisticEnabled = true;
 	/**
 	 * 上下文
 	 */
@@ -351,9 +355,24 @@
 	}
 
 	/**
-	 * 每天发送一次日志统计信息
+	 * 设置是否上传每日日志统计信息，默认上传；不影响单个事件的发送。
+	 * 该设置不会持久化，需在每次启动后、sendLogStatistic之前调用
+	 * 
+	 * @param enabled
+	 *            ：false时不上传
+	 */
+	public void setStatisticEnabled(boolean enabled) {
+		statisticEnabled = enabled;
+	}
+
+	/**
+	 * 每天发送一次日志统计信息，上传被关闭时不发送
 	 */
 	public void sendLogStatistic() {
+		// Checked before anything is read, so the stored date and counters stay for a later call.
+		if (!statisticEnabled) {
+			return;
+		}
 		String date = PreferencesUtils.getString("main", mContext, "date");
 
 		// With no stored date, as before the first successful event, nothing is sent.
